When a payment response says that the session has expired or that real-name verification is missing, the login or verification jump is always queued. The payment caller gets only a generic error with localized text. Let a caller learn which of the two happened and optionally handle the jump itself, for example to close its payment dialog first. Callers that don't ask for this must see no change.

For two kinds of response, `payDoGlodRaParse` decides on its own where the user goes next. If `state` or `msg` is `no_login`, it adds `loginJumpTask` to `JumpQueueManager`. If either is `no_idcard`, or `msg` contains the real-name text, it adds `smrzJumpTask`. In both cases it then returns an `RR` with state `err` and a localized message. The function takes only `map`, so a caller has no say in the jump. The result doesn't help either, because the two cases differ only in translated text, which is a poor thing to branch on.

I want to give the caller an optional callback, `onJumpRequired`, which receives a `PayJumpReason` and returns whether it has taken the jump over. A plain boolean that switches queueing off would be smaller, but it would leave the caller without the reason, and so unable to do the jump itself at the right moment. Returning the server's `RR` unchanged would expose the reason, but every existing caller would then get a different state and message. An enum with `LOGIN` and `REAL_NAME` also keeps the raw server markers inside this function.

The parameter defaults to null, so a call that passes only `map` still compiles and behaves as before. The condition `onJumpRequired?.invoke(...) != true` covers both the missing callback and one that returns false: each leads to the queue. Only an explicit true suppresses the `add` call. The returned `RR` is the same in every case, so a caller that takes over the jump must still expect an `err` result afterwards. The callback runs before the function returns and outside any try block, so an exception thrown in it reaches the caller. I think that is right for the caller's own code, but the callback should stay short.

Take a response whose `state` is `no_login`. At present it queues `LOGIN` and returns `err` with the session-expired message. With a callback that returns true, the callback receives `PayJumpReason.LOGIN`, nothing is queued, and the same `err` result comes back. Without a callback, `LOGIN` is queued as it is today. If `state` is `no_login` and `msg` is `no_idcard`, the login branch still wins, so the callback is called once with `LOGIN` and never with `REAL_NAME`. The comment on that ordering speaks only of queueing, so it needs rewording, and so does the header comment, which says the jump is queued unconditionally.

Tests should pin down three variants for each reason: no callback, a callback returning false, and one returning true. The first two must queue the jump and the third must not, while the returned state and message stay equal across all three. One more case should cover a response that matches both conditions and check that only `LOGIN` is reported. An ordinary response should confirm that the callback isn't called at all.

@@ -3,7 +3,7 @@
  * into a JsonElement and decodes that into a nullable RR of nullable PayInfoData. A failing stage
  * returns an RR built from "err" and a localized message instead of throwing. Session-expired and
  * real-name responses also queue a jump task on JumpQueueManager before returning such an error
- * RR.
+ * RR, unless the caller's onJumpRequired takes the jump over.
  */
 package com.sy277.app.core.data.repository.pay
 
@@ -21,7 +21,26 @@
 import kotlinx.serialization.json.JsonElement
 import okhttp3.ResponseBody
 
-suspend fun payDoGlodRaParse(map: TreeMap<String, Any?>): RR<PayInfoData?> {
+/** Why a payment response sends the user to another screen. */
+enum class PayJumpReason {
+    /** The session has expired and the user has to log in again. */
+    LOGIN,
+
+    /** The account has to complete real-name verification first. */
+    REAL_NAME
+}
+
+/**
+ * Posts [map] and decodes the payment response.
+ *
+ * [onJumpRequired] is called before the error RR is returned when the response asks for a login or
+ * for real-name verification. It returns true if the caller handles the jump itself; otherwise, or
+ * when it is null, the default jump task is queued. The returned RR is the same either way.
+ */
+suspend fun payDoGlodRaParse(
+    map: TreeMap<String, Any?>,
+    onJumpRequired: ((PayJumpReason) -> Boolean)? = null
+): RR<PayInfoData?> {
     val call: ResponseBody = try {
         JPApiHelper.do277Post(map)
     } catch (e: CancellationException) {
@@ -64,13 +83,18 @@
     // The marker may arrive in either state or msg, and the caller gets an error instead of the
     // server's RR.
     if (rr.state == "no_login" || rr.msg == "no_login") {
-        JumpQueueManager.add("LOGIN", loginJumpTask)
+        if (onJumpRequired?.invoke(PayJumpReason.LOGIN) != true) {
+            JumpQueueManager.add("LOGIN", loginJumpTask)
+        }
         return RR("err", com.sy277.app2.utils.I18nHelper.getStr(com.sy277.app.R.string.hc_session_expired))
     }
 
-    // This check runs after the login one, so a response matching both only queues LOGIN.
+    // This check runs after the login one, so a response matching both only reports or queues
+    // LOGIN.
     if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(com.sy277.app2.utils.I18nHelper.getStr(com.sy277.app.R.string.hc_register_real_name))) {
-        JumpQueueManager.add("SMRZ", smrzJumpTask)
+        if (onJumpRequired?.invoke(PayJumpReason.REAL_NAME) != true) {
+            JumpQueueManager.add("SMRZ", smrzJumpTask)
+        }
         return RR("err", com.sy277.app2.utils.I18nHelper.getStr(com.sy277.app.R.string.hc_not_verified))
     }
 
